Two terms-screen tests repeat the same four-step start: grant the phone-state permission, build the intro, choose the personal account, and build the terms screen from the started intent. That last step appears three times. These copies should collapse into one place so the tests show only what they check.

Right now, theServersAgreementDecidesUntilOneIsStored and termsAreReadAgreedAndOpenTheMainScreen both open with the same four lines. They grant READ_PHONE_STATE, build an IntroActivity, click BUTTON_NEGATIVE to pick the personal account, and build Etc05Activity from AppRun.nextStarted(Etc05Activity.class). The first test later builds a second intro and repeats that long Robolectric.buildActivity(Etc05Activity.class, AppRun.nextStarted(...)).setup().get() expression. So the same line appears three times, and the whole preamble twice. The only reason for that preamble is to reach a running terms screen. Because it is spelled out each time, the reader has to compare the copies to see they are identical. A later change to how the terms screen is reached would also have to be made in every copy.

I plan two small helpers next to the other private helpers. One builds the terms screen from the intent that was started last. The other runs the whole first-start path through the personal account and returns that terms screen. The second reuse in theServersAgreementDecidesUntilOneIsStored cannot use the full path. There the company is already stored, so the intro shows no account dialog and clicking BUTTON_NEGATIVE would hit nothing. That is why the narrower helper stays separate instead of putting a flag on one helper. businessUserEntersItsAuthenticationNumber and cancelGoesBackAStepAndFailuresStoreNothing also grant the permission and build an intro, but they click other buttons and never reach the terms screen, so they stay as they are.

The personal-path helper reads the app field, so it is an instance method. The other helper can be static, like openText. AppRun.nextStarted is only called from methods that declare throws Exception, so both helpers declare it too. Every assertion stays exactly as it is; only how the activity is obtained changes.

Take theServersAgreementDecidesUntilOneIsStored as an example. Today it grants the permission, clicks negative, and gets terms from the first started Etc05Activity. After back finishes that screen, it builds a new intro and gets terms from the next started Etc05Activity. With the helpers, personalToTerms() produces the first screen and startedTerms() the second, from the same intents in the same order. The test still ends with agreement "Y" and the COMPANY_SN 99 error.

@@ -218,16 +218,13 @@
 
     @Test
     public void theServersAgreementDecidesUntilOneIsStored() throws Exception {
-        shadowOf(app).grantPermissions(READ_PHONE_STATE);
-        Robolectric.buildActivity(IntroActivity.class).setup();
-        AppRun.clickDialogButton(BUTTON_NEGATIVE);
-        Etc05Activity terms = Robolectric.buildActivity(Etc05Activity.class, AppRun.nextStarted(Etc05Activity.class)).setup().get();
+        Etc05Activity terms = personalToTerms();
         // Back finishes the terms screen without storing an agreement, so the next intro opens the
         // terms again.
         terms.onBackPressed();
         assertTrue(terms.isFinishing());
         Robolectric.buildActivity(IntroActivity.class).setup();
-        terms = Robolectric.buildActivity(Etc05Activity.class, AppRun.nextStarted(Etc05Activity.class)).setup().get();
+        terms = startedTerms();
         AppRun.click(terms.findViewById(R.id.check_agree_terms_policy));
         AppRun.click(terms.findViewById(R.id.btn_confirm));
         AppRun.nextStarted(MainActivity.class);
@@ -246,10 +243,7 @@
 
     @Test
     public void termsAreReadAgreedAndOpenTheMainScreen() throws Exception {
-        shadowOf(app).grantPermissions(READ_PHONE_STATE);
-        Robolectric.buildActivity(IntroActivity.class).setup();
-        AppRun.clickDialogButton(BUTTON_NEGATIVE);
-        Etc05Activity terms = Robolectric.buildActivity(Etc05Activity.class, AppRun.nextStarted(Etc05Activity.class)).setup().get();
+        Etc05Activity terms = personalToTerms();
         View confirm = terms.findViewById(R.id.btn_confirm);
         // Confirm stays disabled until both boxes are checked; checking one is not enough.
         assertFalse(confirm.isEnabled());
@@ -451,6 +445,22 @@
         AppRun.clickDialogButton(BUTTON_POSITIVE);
     }
 
+    /**
+     * A first start with the phone-state permission granted: the personal account is chosen in a
+     * new intro and the terms screen it starts is built.
+     */
+    private Etc05Activity personalToTerms() throws Exception {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        AppRun.clickDialogButton(BUTTON_NEGATIVE);
+        return startedTerms();
+    }
+
+    /** Builds the terms screen from the intent the intro started last. */
+    private static Etc05Activity startedTerms() throws Exception {
+        return Robolectric.buildActivity(Etc05Activity.class, AppRun.nextStarted(Etc05Activity.class)).setup().get();
+    }
+
     private static String openText(Etc05Activity terms, int button) throws Exception {
         AppRun.click(terms.findViewById(button));
         TextView[] text = new TextView[1];
